The bottom list dialog tells its caller only about a chosen row. If the user closes it without choosing, with the back key or a touch outside where that is allowed, the caller hears nothing. It cannot restore a pending state, re-enable a control or fall back to a default.

Callers should be able to pass an optional listener that is told when the dialog is cancelled without a choice. It must not fire after a row tap. Existing callers that do not pass one must behave exactly as they do today.

The dialog fragment builds its own Dialog in onCreateDialog with the UpDownDialogStyle theme. It pins the window to the bottom at full screen width and fills a RecyclerView through TypeFilterAdapter. When a row is tapped, the adapter's click lambda calls typeChangeListener.onTypeChange(pos) and then hideFragment, which calls dismissAllowingStateLoss if the fragment is still added. That is the only way anything leaves this class. The header comment says the same: a tap reports the row's position, then the dialog closes.

There are two other ways the dialog goes away, and neither tells the caller. The first is a touch outside, which works when isTouchOut is true because setCanceledOnTouchOutside(isTouchOut) is applied while building. The second is the back key, which works in every case because nothing here makes the dialog non-cancelable. Both are cancellations. DialogFragment already forwards a cancel of its dialog to its own onCancel(DialogInterface) method, since it installs its cancel listener on whatever Dialog onCreateDialog returns. The class simply never overrides that method. A caller that, for example, greys out a field while the picker is open has no reliable signal to undo that when the user backs out.

The fix rests on that existing hook. I override onCancel, call super first, though DialogFragment's own onCancel does nothing and the fragment is dismissed through onDismiss, and then notify an optional listener if one is set. This is the right signal because a row tap never reaches it. hideFragment uses dismissAllowingStateLoss, and a dismiss is not a cancel, so onCancel is not called on that path. The two callbacks therefore cannot both fire for one dialog, and the caller gets exactly one of them, or neither only in the restore case described below.

I considered adding a default method to TypeChangeListener. That would let existing anonymous listeners opt in without a new type. But it quietly widens an interface whose only job is to receive a position. Callers already implement it as anonymous classes or lambdas, and a lambda cannot override a second method anyway. A separate one-method interface, TypeCancelListener with onTypeCancel(), keeps the choice callback untouched and can itself be written as a lambda. I also considered OnDismissListener semantics. Dismiss would fire after a tap as well, so the caller would have to track whether a choice happened. Cancel is the question the caller actually asks.

The listener is stored like the others: a private field, typeCancelListener, set through a public setCancelListener that accepts null to remove it. A new showFragment overload takes isTouchOut, the list, the position, the change listener and the cancel listener. It stores them all before show, just as the current factories do, so everything is in place when onCreateDialog runs. The existing overload with isTouchOut now delegates to the new one with a null cancel listener. That removes one copy of the construction sequence, and setting a null cancel listener is the same as never setting it. The four-argument factory stays as it is, so it keeps its default isTouchOut of true and its exact current body.

For compatibility, both existing factory signatures keep their parameters and return type. A call that passes false, a list built with Arrays.asList, an index and an anonymous TypeChangeListener resolves to the same five-argument overload and behaves as before. The four-argument call that passes genderPos - 1 is untouched. The new overload has six parameters, so a null in the last slot cannot be ambiguous against either old one. Without a cancel listener, onCancel does nothing beyond super, so no existing caller sees a change.

Take the login-style call that passes isTouchOut false. Today a touch outside does nothing and the dialog stays. Pressing back closes it, and the caller hears nothing. Under the new lines, a touch outside still does nothing, because setCanceledOnTouchOutside(false) is unchanged. Pressing back closes the dialog and, if a cancel listener was given, calls onTypeCancel() once. Tapping the second row of a three-row list calls onTypeChange(1) and then dismisses, exactly as now, with no cancel callback.

Now take a call through the four-argument factory, where isTouchOut stays true. A touch outside cancels the dialog. Today that is silent. Under the new lines it is still silent, because that factory never sets a cancel listener. A caller that wants the signal on this path calls the new overload with true, or calls setCancelListener on the returned fragment while the dialog is still open. The listener is read when the cancel happens, not when the dialog is built.

That last point differs from isTouchOut, whose field comment says changing it after show has no effect on an open dialog. The cancel listener is looked up inside onCancel, so setting it after show works. I say that in the setter's comment rather than copy the wording of the flag.

For the restore case, when savedInstanceState is non-null and types is null, onCreateDialog calls dismissAllowingStateLoss and returns the base dialog. That is a dismiss, not a cancel, so no cancel callback fires. The listener would be null on a recreated instance anyway, because none of this state is kept in arguments. The new interface's comment states both exclusions, the row tap and the self-closing restored instance, so callers do not expect a notification there.

Some comments have to follow the behaviour. The header comment now describes the cancel report and says that two overloads carry the outside-touch flag and that the factories store the listeners. The five-argument factory's comment said "the other factory", which is ambiguous once there are three, so it now says "the first factory". The new overload gets a comment of its own. The click lambda's note that a listener must be set before any row is tapped is still accurate and stays.

A test should pin down a few things. Cancelling the shown dialog calls onTypeCancel exactly once and never onTypeChange. A row tap calls onTypeChange with the row's position and never onTypeCancel. With isTouchOut false, an outside touch produces neither callback while back produces the cancel. A fragment created through either old factory runs a cancel without error and without any callback. A cancel listener set after show is still honoured.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, with
  * TypeFilterAdapter marking the current position. A tap reports the row's position to a
- * TypeChangeListener, then closes the dialog. The showFragment factories store the list, the
- * position, the listener and, in one overload, the outside-touch flag before calling show, so
- * onCreateDialog finds them in place. None of this is kept in arguments, which is why a restored
- * instance closes itself.
+ * TypeChangeListener, then closes the dialog. Closing it without a choice, by the back key or by a
+ * touch outside where that is allowed, reports to an optional TypeCancelListener instead. The
+ * showFragment factories store the list, the position, the listeners and, in two overloads, the
+ * outside-touch flag before calling show, so onCreateDialog finds them in place. None of this is
+ * kept in arguments, which is why a restored instance closes itself.
  */
 package com.belsaren.health.project.module.controller.fragment.perfectInfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,10 @@
     private TypeFilterAdapter adapter;
     private LinearLayoutManager layoutManager;
     private TypeChangeListener typeChangeListener;
+    /**
+     * Optional; while it is null a cancelled dialog reports nothing.
+     */
+    private TypeCancelListener typeCancelListener;
     /**
      * Out-of-range values are allowed; they only skip the initial scroll.
      */
@@ -117,6 +123,23 @@
         this.typeChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a row being chosen. It is read at
+     * the moment of cancelling, so it may also be set after show. Passing null removes it.
+     */
+    public void setCancelListener(TypeCancelListener listener) {
+        this.typeCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the back key or a touch outside reach this. A tapped row closes the dialog through
+        // hideFragment, which dismisses rather than cancels, so both callbacks never fire together.
+        super.onCancel(dialog);
+        if (typeCancelListener != null)
+            typeCancelListener.onTypeCancel();
+    }
+
     public static TypeGraderFragment showFragment(FragmentManager manager, final List<String> types, final int pos, TypeChangeListener typeChangeListener) {
         TypeGraderFragment fragment = new TypeGraderFragment();
         fragment.setData(types, pos);
@@ -126,14 +149,24 @@
     }
 
     /**
-     * Same as the other factory, plus isTouchOut, which is set before show so the new dialog uses
+     * Same as the first factory, plus isTouchOut, which is set before show so the new dialog uses
      * it.
      */
     public static TypeGraderFragment showFragment(FragmentManager manager, boolean isTouchOut, final List<String> types, final int pos, TypeChangeListener typeChangeListener) {
+        return showFragment(manager, isTouchOut, types, pos, typeChangeListener, null);
+    }
+
+    /**
+     * Same as the overload with isTouchOut, plus a listener told when the dialog is cancelled
+     * without a choice. The flag and both listeners are stored before show, so the new dialog
+     * uses them. A null cancel listener behaves like the overload without it.
+     */
+    public static TypeGraderFragment showFragment(FragmentManager manager, boolean isTouchOut, final List<String> types, final int pos, TypeChangeListener typeChangeListener, TypeCancelListener typeCancelListener) {
         TypeGraderFragment fragment = new TypeGraderFragment();
         fragment.setData(types, pos);
         fragment.setTouchOut(isTouchOut);
         fragment.setListener(typeChangeListener);
+        fragment.setCancelListener(typeCancelListener);
         fragment.show(manager, "");
         return fragment;
     }
@@ -146,4 +179,13 @@
     public interface TypeChangeListener {
         void onTypeChange(int pos);
     }
+
+    /**
+     * Told when the dialog closes with no row chosen, by the back key or, if isTouchOut allows it,
+     * by a touch outside. It is not called after a row tap, nor when a restored instance closes
+     * itself.
+     */
+    public interface TypeCancelListener {
+        void onTypeCancel();
+    }
 }
